The nearby-user list request always takes its sex filter from the saved discover preference. A screen that wants to show everyone once, or preview another filter, cannot do so unless the user's saved choice is changed first. Let the code that creates a request choose the sex filter for that request alone, including explicitly asking for no filter, and leave the saved preference untouched. Requests that make no choice must keep following the saved preference and produce the same query as today. The parameter sent to the server must keep its name and meaning.

The query builder reads the sex filter straight from `PreferenceHelper.getInt("discover.filter")` and appends `&sex=` when the value is not 0. Nothing the caller passes can influence that: the constructor takes a callback, a page size and a page number, and only the two paging values are stored here. The filter is therefore a global setting in practice, even though the request itself describes just one page of one list.

That is awkward for any screen that wants a different view for a moment. To show everyone while the saved filter is 1, it would have to change the saved preference, send the request and then put the old value back. If the restore is missed, the user's choice is lost, and any other request built in between picks up the temporary value. The choice belongs on the request object, next to the page values.

I need three states, not two: no choice made, an explicit filter, and an explicit wish for no filter. The present code already uses 0 for no filter, so 0 cannot also stand for "nothing chosen". I keep the choice in a nullable `Integer` field, where null means the saved preference applies. A plain int with a magic number such as -1 would also work, but it would give special meaning to a number that today is simply passed through when it is the stored value. The null stays private, because `setSexFilter` takes a primitive int.

I prefer a setter to a wider constructor. `NeighborAdapter` creates the request with a listener, a page size and a page number, and that call should compile and behave as it does now. A third int beside two existing ints would also be easy to put in the wrong position, whereas a named method says what the number is. The price is that the order matters: the filter has to be set before the URL is built, which probably happens when the request is sent. I state that on the method.

Take page number 2, page size 20 and a saved filter of 1. The query now starts with `?pageNumber=2&pageSize=20` and continues with `&sex=1`, whatever the caller wants. With the new lines the same request gives exactly that if `setSexFilter` is never called. After `setSexFilter(UserFindListRequest.SEX_FILTER_NONE)` the sex parameter is left out, although 1 is still saved. In the other direction, with 0 saved, today's query has no sex parameter, and `setSexFilter(1)` makes it `&sex=1` for that request only.

The decision goes into a small private method, `resolveSexFilter`, so that the query builder still has one value and one check. That check compares with `SEX_FILTER_NONE`, which is 0, so the condition is the same as before for stored values. I do not validate the number: a non-zero stored value is sent as it is today, and a chosen one is treated the same way. The only concrete filter value these lines mention is 1, so rejecting others would be guesswork about what the server accepts.

Paging deserves a remark. Each request covers one page, so a caller that chooses a filter has to choose it again for every page it loads; otherwise later pages fall back to the saved preference and the list mixes two filters. I say so in the method comment too. The comments that speak only of a stored filter also need adjusting: the class header, the example above the query builder and the line explaining the value 0.

A test should pin four cases through the request URL: nothing chosen with 1 saved, nothing chosen with 0 saved, `SEX_FILTER_NONE` chosen with 1 saved, and 1 chosen with 0 saved. The third matters most, because an implementation that treats 0 as "not set" would pass the other three. It is also worth checking that the saved preference still holds its value after a request with its own filter has built its URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged GET request for nearby users. The query combines page values from the constructor
  * with optional filters taken from a stored preference, the session location and the login state.
+ * A caller may replace the stored preference for a single request through setSexFilter.
  * NearbyUserParser parses the reply and its result is passed to the callback.
  */
 package discover.request;
@@ -21,15 +22,42 @@
  */
 public class UserFindListRequest extends BaseHttpTask {
 
+    /** Sex filter value that asks for all users. */
+    public static final int SEX_FILTER_NONE = 0;
+
     /** 每页查询数 */
     private int pageSize;
     /** 当前页号 */
     private int pageNumber;
+    /** Sex filter chosen for this request only, or null to follow the stored preference. */
+    private Integer sexFilter;
 
     public UserFindListRequest(TaskCallback task, int pageSize, int pageNumber) {
         super(task);
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Chooses the sex filter for this request only; the stored preference is neither used nor
+     * changed. Call it before the request is sent, and again on the request for every further
+     * page, so that all pages of a list share one filter.
+     *
+     * @param sexFilter the value to filter by, or {@link #SEX_FILTER_NONE} for all users
+     */
+    public void setSexFilter(int sexFilter) {
+        this.sexFilter = sexFilter;
+    }
+
+    /**
+     * Returns the filter chosen for this request, or the stored preference if none was chosen.
+     * A chosen SEX_FILTER_NONE counts as a choice and does not fall back to the preference.
+     */
+    private int resolveSexFilter() {
+        if (sexFilter != null) {
+            return sexFilter;
+        }
+        return PreferenceHelper.getInt("discover.filter");
     }
 
     @Override
@@ -39,15 +67,15 @@
 
     /**
      * Starts with page number and size, then appends each optional parameter only when its check
-     * passes. For example, pageNumber 2, pageSize 20, a stored filter of 1 and no valid location
+     * passes. For example, pageNumber 2, pageSize 20, a sex filter of 1 and no valid location
      * give ?pageNumber=2&pageSize=20&sex=1, followed by &userId= and the id if logged in.
      */
     private String buildQuery() {
         StringBuilder query = new StringBuilder(String.format("?pageNumber=%s&pageSize=%s", pageNumber, pageSize));
 
-        // A stored value of 0 is treated as no filter, so the sex parameter is left out entirely.
-        int sex = PreferenceHelper.getInt("discover.filter");
-        if (sex != 0) {
+        // Chosen or stored, a value of 0 means no filter, so the sex parameter is left out entirely.
+        int sex = resolveSexFilter();
+        if (sex != SEX_FILTER_NONE) {
             query.append("&sex=" + sex);
         }
 
